The notification details object loses its action parameters and campaign labels whenever it goes through a Parcel, because those two JSON arrays are never written. Any copy rebuilt from a Parcel has both as null, and code that reads the action parameters on such a copy fails. Both arrays should survive parcelling with the same contents, and stay null when they were null.

Today `writeToParcel` writes strings, ints, two bitmaps and nine lists, and the Parcel constructor reads the same sequence back. `actionParams` and `campaignLabels` are skipped on both sides, and the comments admit it: callers are told to keep the original object instead of a CREATOR copy. That is hard to rely on. The whole point of the Parcelable is to move this object between components, and the list adapter calls `n_details.actionParams.toString()` when a button is tapped. On an instance restored from a Parcel that is a NullPointerException. The data is simply lost in transit.

A JSONArray is not Parcelable, but it has an exact text form. So I write each array as one string: `null` when the field is null, otherwise `toString()`. Reading takes the string back and parses it with `new JSONArray(String)`. I considered flattening the arrays into string lists, as the other list fields are. That fails because the action parameters can hold objects and nested values, and one string per element would lose their types. `writeValue` does not handle JSONArray either. JSON text is the only lossless form that uses nothing beyond the org.json classes.

Order is the main constraint. The new values go last on both sides, after `sliderTargetValues`, so every existing read stays where it is. Parsing throws the checked JSONException, so I put the read in a small private static helper that returns null on a null string or a parse failure. That needs an import of `org.json.JSONException`. A parse failure should not happen with text that `toString()` produced, but the constructor must not throw. A null array is written as a null string and read back as null, not as an empty array, which matches how the list fields treat null. An empty array becomes "[]" and comes back as an empty JSONArray.

Three comments become false and need rewording. The class header says the JSONArray fields are never written. The field comment tells callers to avoid CREATOR copies. The `writeToParcel` doc lists only strings, ints, bitmaps and nine lists. The view and animation fields still stay out of the Parcel. ImageView and AnimationDrawable cannot be parcelled, and the header keeps saying those come back null.

For example, take `actionParams` holding [{"k":"v"}] and `campaignLabels` null. Parcelled and read back today, both are null and the button handler crashes. With the change, `actionParams` comes back as an array of one object with "k" set to "v", and `campaignLabels` stays null. A round-trip test should write an instance to a Parcel, reset the data position, build a copy through CREATOR, and check three things. The JSON text of both arrays should match. A null array should stay null. Every earlier field, such as `sliderTargetValues`, should still read correctly.

@@ -2,8 +2,9 @@
  * Carries one notification's display data (texts, links, button details, visibility flags, images
  * and carousel or slider lists) and flattens it into an Android Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because a Parcel holds values
- * without names. The view, animation and JSONArray fields are never written, so a copy rebuilt
- * through CREATOR has them null. Nothing here checks or fills values; producers set the public
+ * without names. The view and animation fields are never written, so a copy rebuilt through
+ * CREATOR has them null; the two JSONArray fields travel as their JSON text and are parsed back.
+ * Nothing here checks or fills values; producers set the public
  * fields directly and readers take them as they are.
  */
 package com.welmetix.welmetix.center;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationsListDetails implements Parcelable {
     public AnimationDrawable loadingAnimation;
@@ -71,8 +73,8 @@
     public ArrayList sliderTargets;
     public ArrayList sliderTargetValues;
     /**
-     * Neither JSONArray is written to the Parcel, so code needing them must use the original
-     * object rather than a copy made by CREATOR.
+     * Both JSONArrays are written to the Parcel as JSON text, so a copy made by CREATOR holds
+     * equal arrays; a null array is written as a null string and comes back null.
      */
     public JSONArray actionParams;
     public JSONArray campaignLabels;
@@ -150,6 +152,24 @@
         sliderBitmaps = in.createTypedArrayList(Bitmap.CREATOR);
         sliderTargets = in.createStringArrayList();
         sliderTargetValues = in.createStringArrayList();
+        actionParams = readJsonArray(in);
+        campaignLabels = readJsonArray(in);
+    }
+
+    /**
+     * Reads one JSON text written by writeToParcel and parses it; a null string or text that does
+     * not parse gives null.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Writes 29 strings, ints and bitmaps, then nine lists; the flags argument i is passed only to
+     * Writes 29 strings, ints and bitmaps, then nine lists, then the two JSONArrays as JSON text;
+     * the flags argument i is passed only to
      * the two writeParcelable calls.
      */
     @Override
@@ -206,5 +227,7 @@
         writeObject.writeTypedList(sliderBitmaps);
         writeObject.writeStringList(sliderTargets);
         writeObject.writeStringList(sliderTargetValues);
+        writeObject.writeString(actionParams == null ? null : actionParams.toString());
+        writeObject.writeString(campaignLabels == null ? null : campaignLabels.toString());
     }
 }
